The contract photo grid hard-codes its limits: at most 200 items including the add tile, and 9 images per pick. The picker ignores how many photos are already listed. With 195 photos a user can still pick 9 more, and whatever goes past 200 silently disappears from the grid while staying in the list. Screens that need a smaller cap cannot set one.

The grid should have a photo limit the owning screen can change, with the current values as defaults. Each pick should be limited to the slots still free. Callers should be able to ask how much room is left.

Right now the adapter's size rule rests on two literals. getItemCount adds one slot for the add tile and clamps the total to 200. getItemViewType treats the position equal to the photo count as the add tile, except at position 200. Together these mean up to 200 photos are shown. The add tile appears while there are 199 or fewer photos. Anything past 200 photos stays in photoPaths but never gets an item.

The add tile's click handler opens the picker with maxSelectNum(9), and the comment above it admits this applies "however many photos are already listed". That is the real gap. The only control over how many photos enter the list is the picker's per-pick count, and it does not look at the list at all. With 195 photos the picker still allows 9. If the result goes through addPhotos, the list grows to 204, and the grid shows 200 of them with no add tile. Four photos are then invisible, and the user has no way to delete them from the grid.

The cause is that the cap and the picker limit are separate literals that know nothing of each other. The cap lives in item counting and the per-pick limit lives in the picker builder. Nothing computes the free room.

I want one notion of a photo limit, maxPhotos, defaulting to 200, and one per-pick limit, maxPerPick, defaulting to 9. Both can be changed by the screen that owns the adapter. From those, the adapter derives whether the list is full and how many slots remain. Item counting, view types and the picker all read from that single place.

Item counting becomes the shown photo count, the smaller of the list size and maxPhotos, plus one for the add tile only while the list is below the limit. I check this against today's numbers with the default of 200. 5 photos give 6 items, 199 give 200, and both 200 and 250 give 200. These match the present clamp exactly, so nothing changes for the existing screen. The view type rule becomes "position equals the photo count and the list is not full". Today the extra position != 200 test only mattered when the photo count was 200, and the new isFull check covers that case. Any position past the count is out of range anyway, because the count is capped.

For the picker, the allowed number is the smaller of maxPerPick and the remaining slots. I compute it when the tile is clicked, not when it is bound. Bind-time values can go stale, because photos may be added or removed between binding and the tap. The value is also read into a local before the permission request, so the lambda passed to requestCameraAndStorage captures a fixed number.

If the allowed number is zero or less at click time, the handler returns without asking for permission. Normally the tile is not shown when the list is full, so this only guards a tile that has not yet been rebound.

With 195 photos and default limits, today the picker offers 9. With the new lines it offers min(9, 200 - 195) = 5, so the list tops out at exactly 200. With a screen that calls setMaxPhotos(9) and an empty list, the grid shows one add tile and the picker offers 9. After those 9 arrive the grid shows 9 photos and no tile, and getRemainingSlots returns 0.

I considered a different approach: having addPhotos trim incoming paths to the free room. That would change what the existing activity gets. The activity hands in its own selectedImages list and loads several server-side lists plus uploaded images through addPhotos. Quietly dropping some of those would lose already uploaded data from the list the activity later relies on. So addPhotos keeps appending everything. I only update its comment to say it does not enforce the limit, and callers that care can check getRemainingSlots first. The picker is the user-facing entry point, so limiting it there fixes the visible problem without touching saved or loaded data.

The setters validate their input. A limit below one makes no sense for either value, because a maxPhotos of zero would leave a grid with nothing in it and a maxPerPick of zero would open a picker that cannot select. Both setters throw IllegalArgumentException in that case. setMaxPhotos also calls notifyDataSetChanged, because the item count and the presence of the add tile depend on it. setMaxPerPick does not need a refresh, because the value is only read on click. Getters for both are added so the owning screen can read back what it set. getRemainingSlots never goes negative, because a list that was overfilled through addPhotos should report zero room, not a negative count.

The view type literals 1 and 2 appear in getItemViewType, in the onCreateViewHolder switch and in both branches of onBindViewHolder. Since I am reworking how those types are decided, I name them TYPE_ADD and TYPE_PICTURE and use the names in all four places. The values stay 1 and 2, so nothing about recycling changes. DEFAULT_MAX_PHOTOS and DEFAULT_MAX_PER_PICK are public so a screen can refer to the defaults when it adjusts a limit relative to them.

The delete path stays as it is. It still passes the bound position to the listener and refreshes the whole list. The activity's onDelete is what actually removes the path, and after that the item count and add tile follow from the new size. So deleting one photo from a full list brings the add tile back on the refresh without any extra handling.

Several comments become false and need mending. The class header talks about a cap of 200 and says nothing of the per-pick rule. The getItemCount and getItemViewType comments describe the literal 200. The picker comment says the limit ignores listed photos. All four are rewritten to describe the configurable limits.

A test should pin down a few things. With default limits, item counts must stay 6, 200 and 200 for 5, 199 and 250 photos, and the add tile must sit at index 199 for 199 photos. With a limit of 9, a full list must have no add-type item. getRemainingSlots must return 5 for 195 photos, and 0 for 204. Both setters must reject zero. The picker limit itself is harder to test without the selector, but the remaining-slots arithmetic it depends on is covered by those cases.

@@ -1,10 +1,12 @@
 /*
- * Shows contract photos followed by one add tile, with the item count capped at 200. Photo items
+ * Shows contract photos followed by one add tile. At most maxPhotos photos are shown (200 unless
+ * changed with setMaxPhotos); once the list reaches that limit the add tile is dropped. Photo items
  * load a thumbnail either from a URL as is or from a local path turned into a file URI. Their
  * delete button passes the position to a DeletePicListener and then refreshes the whole list. The
  * add tile requests camera and storage permission, then opens a multi-image picker on the hosting
- * BaseActivity with request code CHOOSE_REQUEST. addPhotos appends the chosen paths to the same
- * list given to the constructor.
+ * BaseActivity with request code CHOOSE_REQUEST; one pick is limited to the smaller of maxPerPick
+ * (9 unless changed with setMaxPerPick) and the slots still free. addPhotos appends the chosen
+ * paths to the same list given to the constructor, without trimming them to the limit.
  */
 package com.calbemex.cxlp.ttwq.adapter;
 
@@ -43,6 +45,18 @@
 
     public DeletePicListener deleteListener;
 
+    private static final int TYPE_ADD = 1;
+
+    private static final int TYPE_PICTURE = 2;
+
+    public static final int DEFAULT_MAX_PHOTOS = 200;
+
+    public static final int DEFAULT_MAX_PER_PICK = 9;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    private int maxPerPick = DEFAULT_MAX_PER_PICK;
+
     public ContractPhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.context = context;
@@ -51,29 +65,30 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the add tile: 5 photos give 6 items, while 250 photos give
-        // 251, capped to 200.
-        int count = photoPaths.size() + 1;
-        return count > 200 ? 200 : count;
+        // Photos beyond maxPhotos are not shown; the add tile takes one extra slot only while the
+        // list is below the limit. With the default limit of 200, 5 photos give 6 items, 199 give
+        // 200, and 200 or 250 photos give 200.
+        int shown = Math.min(photoPaths.size(), maxPhotos);
+        return isFull() ? shown : shown + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at the index equal to the photo count; with 199 photos it is item 199,
-        // but with 200 or more the cap drops it and every item is a photo.
-        return position == photoPaths.size() && position != 200 ? 1 : 2;
+        // The add tile sits at the index equal to the photo count; with the default limit and 199
+        // photos it is item 199, but once the list is full it is dropped and every item is a photo.
+        return position == photoPaths.size() && !isFull() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_ADD:
                 return new AddViewHolder(
                     inflater.inflate(R.layout.item_contract_add,
                         viewGroup,
                         false));
-            case 2:
+            case TYPE_PICTURE:
                 return new PictureViewHolder(
                     inflater.inflate(R.layout.item_contract_picture,
                         viewGroup,
@@ -85,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == 2) {
+        if (getItemViewType(i) == TYPE_PICTURE) {
             PictureViewHolder holder = (PictureViewHolder) viewHolder;
             String path = photoPaths.get(i);
             if (Util.isUrl(path)) {
@@ -108,22 +123,28 @@
                 deletePhoto(i);
                 notifyDataSetChanged();
             });
-        } else if (getItemViewType(i) == 1) {
+        } else if (getItemViewType(i) == TYPE_ADD) {
             AddViewHolder holder = (AddViewHolder) viewHolder;
-            // context must be a BaseActivity for this cast; the picker allows up to 9 images per
-            // pick, however many photos are already listed.
-            holder.image.setOnClickListener(v -> PermissionHelper
-                .requestCameraAndStorage(() -> PictureSelector.create((BaseActivity) context)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .isCamera(true)
-                    .maxSelectNum(9)
-                    .imageSpanCount(3)
-                    .previewImage(true)
-                    .isDragFrame(true)
-                    .compress(true)
-                    .minimumCompressSize(100)
-                    .forResult(PictureConfig.CHOOSE_REQUEST)));
+            // context must be a BaseActivity for this cast. The pick limit is worked out on click,
+            // so it follows the list as it is then: the smaller of maxPerPick and the free slots.
+            holder.image.setOnClickListener(v -> {
+                int allowed = Math.min(maxPerPick, getRemainingSlots());
+                if (allowed <= 0) {
+                    return;
+                }
+                PermissionHelper
+                    .requestCameraAndStorage(() -> PictureSelector.create((BaseActivity) context)
+                        .openGallery(PictureMimeType.ofImage())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .isCamera(true)
+                        .maxSelectNum(allowed)
+                        .imageSpanCount(3)
+                        .previewImage(true)
+                        .isDragFrame(true)
+                        .compress(true)
+                        .minimumCompressSize(100)
+                        .forResult(PictureConfig.CHOOSE_REQUEST));
+            });
         }
     }
 
@@ -165,6 +186,46 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets how many photos the list shows; the add tile disappears once this many are listed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many images one pick may return at most; free slots may lower it further.
+     */
+    public void setMaxPerPick(int maxPerPick) {
+        if (maxPerPick < 1) {
+            throw new IllegalArgumentException("maxPerPick must be at least 1");
+        }
+        this.maxPerPick = maxPerPick;
+    }
+
+    public int getMaxPerPick() {
+        return maxPerPick;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photoPaths.size());
+    }
+
+    public boolean isFull() {
+        return photoPaths.size() >= maxPhotos;
+    }
+
     public interface DeletePicListener {
 
         void onDelete(int index);
@@ -172,6 +233,8 @@
 
     public void addPhotos(List<String> photos) {
         // Mutates the list passed to the constructor, so the owner sees the added paths too.
+        // Nothing is trimmed to maxPhotos; paths past the limit stay in the list but are not
+        // shown. Check getRemainingSlots first to stay within it.
         photoPaths.addAll(photos);
         notifyDataSetChanged();
     }
